After logging out, the account page blanks the name and resets the avatar but still shows the previous user's coupon and order counts, and still holds that user's order, coupon and shop links. A logged-out page should show zero counts, the create-shop label and no personal links, even if a treasure response arrives after logout. The point-rule URL must still be saved from every response.

When LocalPreferences.isLoggedIn is false, updateUserAccountInfo hides the days line, blanks the name and puts the default avatar back. It does nothing with what updateTreasureInfo wrote earlier: the two count views, the shop label, and mOrderUrl, mCouponsUrl, mBizUrl and mHasAppliedBiz. The page then mixes an anonymous header with one person's figures, and the link fields still belong to that person. If someone else logs in on the same device and taps a row before a fresh response arrives, the old link is probably what gets opened.

Clearing in the logged-out branch is the natural first step, because that is where the page already decides it has no user. It is not enough alone, though. updateTreasureInfo applies any non-null response without looking at the login state, so a request sent before logout and answered afterwards would put the old values straight back. The same login check therefore belongs there too, and both places should share one clearing method so they cannot drift apart. I considered not sending the request at all when logged out, but the response also carries the point-rule URL, which is saved to preferences and may well matter to visitors, so the request should stay.

That saving decides the order inside updateTreasureInfo. It currently comes last, after the label is chosen; if I return early for a logged-out user, it would be skipped. Moving it to the top of the non-null branch keeps it happening for every response, with the same key and value. For cleared values I follow the rules already in the method: a missing count displays "0", and a null mHasAppliedBiz selects menu_biz_create. A logged-out page then looks like one that received a response with nothing personal in it. One visible consequence is that a logged-out visitor always sees zeros, even if the server sends counts for an anonymous request.

Take a user with 3 coupons and 5 orders who logs out. Today the next header refresh leaves the name empty while the counts still read "3" and "5"; with the change both read "0" and the three URLs are null. If a late response with a coupon count of 3 then lands, today the view shows "3" again; afterwards it stays "0", while the point-rule URL from that response is still stored. For a logged-in user, the same response gives "3" as before, and a count of -3 still gives "0".

A test should pin down the logout refresh, the late response in the logged-out state including the saved point-rule URL, and an unchanged logged-in fill. One case stays outside this: if an account is swapped without the header ever refreshing while logged out, the old counts remain until the next response. Closing that would need a user identity to compare, which these lines do not use. The field comment saying the URLs are null only until a response arrives also has to be corrected.

@@ -77,9 +77,9 @@
     private UserInfo mUserInfo;
 
     /**
-     * Filled by updateTreasureInfo from the latest non-null treasure response and null until one
-     * arrives; the order, coupon and shop rows pass whatever value is held at click time to
-     * actionUrl.
+     * Filled by updateTreasureInfo from the latest non-null treasure response handled while logged
+     * in. Null until one arrives and again once clearTreasureInfo has run; the order, coupon and
+     * shop rows pass whatever value is held at click time to actionUrl.
      */
     private String mOrderUrl;
     private String mCouponsUrl;
@@ -278,6 +278,8 @@
             mTvName.setText("");
             mImgAvatar.setImageDrawable(null);
             mImgAvatar.setBackgroundResource(R.drawable.default_avatar_person);
+            // The counts and links belong to the user who has just left, so they go as well.
+            clearTreasureInfo();
         } else {
             mUserInfo = UserCacheSupport.get(getActivity());
             // When logged in but the cache returns no user, every header view keeps its previous
@@ -297,8 +299,30 @@
         }
     }
 
+    /**
+     * Puts the counts, links and shop label back to what a response without personal data gives.
+     */
+    private void clearTreasureInfo() {
+        mTvCouponCount.setText(String.valueOf(0));
+        mTvOrderCount.setText(String.valueOf(0));
+        mOrderUrl = null;
+        mCouponsUrl = null;
+        mBizUrl = null;
+        mHasAppliedBiz = null;
+        mTvBiz.setText(R.string.menu_biz_create);
+    }
+
     private void updateTreasureInfo(ListTreasureResponse response) {
         if (null != response) {
+            // The point-rule URL is written to shared preferences under key_point_rule_url, so it
+            // outlives this fragment. It is saved whether or not a user is logged in.
+            SharedPreferenceManager.saveString(getActivity(), "key_point_rule_url", response.getPointRuleUrl());
+            // A response to a request sent before logout can arrive after it; its personal values
+            // must not come back onto the page.
+            if (!LocalPreferences.isLoggedIn(getActivity())) {
+                clearTreasureInfo();
+                return;
+            }
             // Counts are clamped at zero: null or negative shows "0", so a count of -3 displays
             // "0" and a count of 5 displays "5".
             mTvCouponCount.setText(String.valueOf(null == response.getCouponCount() ? 0 : (response.getCouponCount() < 0 ? 0 : response.getCouponCount())));
@@ -318,9 +342,6 @@
                     mTvBiz.setText(R.string.menu_biz);
                 }
             }
-            // The point-rule URL is written to shared preferences under key_point_rule_url, so it
-            // outlives this fragment.
-            SharedPreferenceManager.saveString(getActivity(), "key_point_rule_url", response.getPointRuleUrl());
         }
     }
 
